The time bar treats every press as a drag. The slightest finger jitter during a tap moves the time by 20 seconds per pixel and makes the player seek. Parents such as a scroll view lose the gesture the moment the bar is touched. While the user drags, playback progress keeps pushing the ruler back to the playing time, so it flickers under the finger. A cancelled gesture leaves the ruler on a time that was never picked. A press should become a drag only after real sideways movement, and the finger should own the ruler for the whole drag. A cancel should go back to the playback time.

Today onTouchEvent records downX and downTime on ACTION_DOWN and at once calls getParent().requestDisallowInterceptTouchEvent(true). The comment beside that call says it happens "once a drag has begun", but it runs on every press. From that instant no parent can intercept the gesture. A vertical scroll that starts on the bar is lost, and so is anything else the parent wanted to do with the press.

The same eagerness hurts taps. Every ACTION_MOVE calls setCurrentTime(downTime - (int) ((event.getX() - downX) * SECONDS_PER_PIXEL)). There is no threshold, so a 2 px wobble during a tap on 3600 gives 3600 - 40 = 3560. ACTION_UP recomputes the same value. Since 3560 != downTime, the listener gets onTimeChanged(3560), and probably a part callback too. The comment there claims that a plain tap sends no callback, but that only holds for a press that moves by less than one twentieth of a pixel.

The third weakness is about who owns currentTime during a drag. The playback fragment calls setCurrentTime with the playing time as the video advances. That public setter is also the one the touch code uses. If the user has dragged to 3000 and progress calls setCurrentTime(3605), the ruler jumps back to 3605 until the next ACTION_MOVE puts it at the finger again. Because every move is computed from downX and downTime, the drag itself stays correct, but the drawing flickers between the two times.

Finally, the default branch hands ACTION_CANCEL to super.onTouchEvent. Its comment says currentTime stays at the last move and no callback fires. So after a parent steals the gesture, the bar shows a time the player is not at, and nothing brings it back until the next progress update.

I want one notion of "dragging" that all four cases hang on. A press becomes a drag only when the finger has moved sideways more than the platform touch slop, ViewConfiguration.get(context).getScaledTouchSlop(). That needs an import of android.view.ViewConfiguration from the framework the file already builds on, and the value is kept in a final field set in the constructor. Only at that moment does the view ask its parent not to intercept, which makes the existing comment true. Until then a parent is free to claim the gesture. It would send ACTION_CANCEL, and with no drag under way the cancel changes nothing.

The drag starts from the time shown at that moment, so downTime is set when the slop is crossed rather than on ACTION_DOWN. That matters because progress updates still reach the ruler before the drag starts. Taking downTime from the press could snap the ruler back a few seconds on the first move. downX stays the press point. I deliberately do not subtract the slop from the displacement: the time under the finger keeps the same 20 s per pixel mapping from the press point as before. The cost is a jump of slop times 20 seconds when the drag begins, which a tracking ruler can live with.

For the ownership question I could have left setCurrentTime alone and moved the touch path onto a private setter, letting outside calls keep moving the ruler. That keeps the flicker, which is half of what is wrong. Instead setCurrentTime checks dragging. While a drag is under way it only stores the clamped value in a held time and returns without touching currentTime or invalidating. The touch path uses a private helper that clamps and invalidates directly. The clamp itself moves into a small static method so both paths share the 0..86399 rule and its example comment.

The held time starts as the time shown when the drag begins and is replaced by every outside call during the drag. It is what the ruler returns to when a drag picks nothing. There are two such endings. One is ACTION_CANCEL, which now has its own case: it clears dragging and calls setCurrentTime with the held time, which then goes through normally. The other is a release at exactly the drag's starting time, which has never produced a callback and still does not. In both cases the ruler then shows the latest playback time instead of a stale one.

ACTION_UP needs care when no ACTION_MOVE arrived, or when the moves stayed inside the slop but the release point did not. So the release first runs the same slop check on its own x. If the press still is not a drag, it returns true with no callback and currentTime untouched. Otherwise it shows the final time and clears dragging before any callback. That order matters: the listener probably seeks and calls setCurrentTime from inside onTimeChanged or onReflashVideoPath, and those calls must go through rather than be held. The part logic is otherwise unchanged: partOf(currentTime) null gives onTimeNotTimePart, a different part from partOf(downTime) gives onReflashVideoPath, then onTimeChanged. With the new downTime, "before" means the part at the time the drag began. That is what the user saw when they started dragging.

Two examples with an assumed slop of 16 px. A tap on 3600 that wobbles 2 px today ends in onTimeChanged(3560). With the change, 2 is not more than 16, no drag begins and no callback fires. In the second, the user presses at x 100 with 3600 shown and drags to x 130, which is past the slop. Today that gives 3600 - 600 = 3000, and new code gives the same. If progress calls setCurrentTime(3605) meanwhile, today the ruler jumps to 3605 until the next move. Now the call only replaces the held time and the ruler stays on 3000. If a parent then cancels, today the bar stays on 3000. Now it goes back to 3605.

Getters and callers keep their meaning. getCurrentTime returns what is drawn, which during a drag is the dragged time. Setting the time list and drawing are untouched. Calls like setCurrentTime(timeParts.get(0).startTime) or setCurrentTime(0) behave exactly as before whenever no drag is under way. The playback test computes its drag distance as the gap to 1500 divided by 20. It still lands on 1500 as long as that distance exceeds the slop, because the mapping from the press point is unchanged. It is worth checking that the test's starting time is not within a slop's worth of 1500.

The comments must follow. The file header says every touch step goes through setCurrentTime and that downTime holds the press. The downX field comment talks about downTime as the press time. The comment on the disallow call claims a drag has begun, and it now becomes true. The tap comment on ACTION_UP and the default branch's note about cancel describe the old behaviour. All of these get rewritten to match, and the three new fields get short comments of their own.

Tests should pin these down. A tap with sub-slop jitter produces no callback and leaves the time unchanged. A drag beyond the slop ends on the mapped time and reports it once. setCurrentTime during a drag neither moves the ruler nor is lost, and it shows after a cancel or a return-to-start release. ACTION_CANCEL never calls the listener. requestDisallowInterceptTouchEvent is only reached once the slop is crossed.

@@ -1,9 +1,11 @@
 /*
  * Draws one day as a horizontal ruler centred on currentTime and turns sideways drags into new
- * times. Each touch step goes through setCurrentTime, which clamps the time and calls invalidate;
- * onDraw then places the recorded parts, the ticks and the labels through x(), so everything moves
- * with currentTime. downX and downTime hold the press that started a drag. On release, the
- * listener gets at most one part callback and then onTimeChanged.
+ * times. A press becomes a drag only once the finger has moved sideways beyond the touch slop;
+ * from then on each touch step clamps the time and calls invalidate, while times set from outside
+ * through setCurrentTime are held back until the drag ends. onDraw then places the recorded parts,
+ * the ticks and the labels through x(), so everything moves with currentTime. downX holds the
+ * press point and downTime the time at which the drag began. On release, the listener gets at
+ * most one part callback and then onTimeChanged; a cancelled drag goes back to the held time.
  */
 package com.ml.yunmonitord.view.timebar;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,15 +59,22 @@
     private int currentTime = 0;
     private OnTimeChangedListener listener;
     /**
-     * Every move is computed from this press point and downTime, not from the previous move, so
-     * rounding does not build up during a drag.
+     * Every move is computed from this press point and downTime, the time at which the drag
+     * began, not from the previous move, so rounding does not build up during a drag.
      */
     private float downX;
     private int downTime;
+    /** Sideways distance in pixels a press must move before it counts as a drag. */
+    private final int touchSlop;
+    /** True from the moment a press has become a drag until it is released or cancelled. */
+    private boolean dragging;
+    /** The time shown when the drag began, replaced by each time set from outside during it. */
+    private int heldTime;
 
     public TimeRuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextSize(10 * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setTimePartList(List<TimePart> timePartList) {
@@ -73,9 +83,20 @@
     }
 
     public void setCurrentTime(int currentTime) {
+        int time = clamp(currentTime);
+        if (dragging) {
+            // While the finger drags the ruler it stays where the finger puts it; the time is kept
+            // and shown again if the drag ends without picking a new time.
+            heldTime = time;
+            return;
+        }
+        this.currentTime = time;
+        invalidate();
+    }
+
+    private static int clamp(int time) {
         // Keeps the time in 0..86399: -50 becomes 0, and 90000 becomes 86399.
-        this.currentTime = Math.max(0, Math.min(86399, currentTime));
-        invalidate();
+        return Math.max(0, Math.min(86399, time));
     }
 
     public int getCurrentTime() {
@@ -99,24 +120,56 @@
         return null;
     }
 
+    /**
+     * Starts a drag once the finger is more than the touch slop away from the press point
+     * sideways, so the jitter of a tap moves nothing.
+     */
+    private void startDragIfMoved(float x) {
+        if (dragging || Math.abs(x - downX) <= touchSlop) {
+            return;
+        }
+        dragging = true;
+        downTime = currentTime;
+        heldTime = currentTime;
+        // Stops the parent views from taking over the gesture now that a drag has begun.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /** Moves the ruler to the time under the finger, measured from the press point. */
+    private void showDragTime(float x) {
+        // Dragging right moves to an earlier time. For example, starting at 3600 with a 30 px
+        // drag right gives 3600 - 600 = 3000.
+        currentTime = clamp(downTime - (int) ((x - downX) * SECONDS_PER_PIXEL));
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
-                downTime = currentTime;
-                // Stops the parent views from taking over the gesture once a drag has begun.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Dragging right moves to an earlier time. For example, starting at 3600 with a 30
-                // px drag right gives 3600 - 600 = 3000.
-                setCurrentTime(downTime - (int) ((event.getX() - downX) * SECONDS_PER_PIXEL));
+                startDragIfMoved(event.getX());
+                if (dragging) {
+                    showDragTime(event.getX());
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                setCurrentTime(downTime - (int) ((event.getX() - downX) * SECONDS_PER_PIXEL));
-                // A release at the starting time, such as a plain tap, sends no callback at all.
-                if (listener != null && currentTime != downTime) {
+                startDragIfMoved(event.getX());
+                if (!dragging) {
+                    // A tap, or a press that never moved beyond the touch slop, sends no callback.
+                    return true;
+                }
+                showDragTime(event.getX());
+                // The drag ends before any callback, so a listener that sets the time is obeyed.
+                dragging = false;
+                if (currentTime == downTime) {
+                    // A drag that ends at its starting time picks nothing; the ruler goes back to
+                    // the last time set from outside during the drag.
+                    setCurrentTime(heldTime);
+                } else if (listener != null) {
                     TimePart part = partOf(currentTime);
                     if (part == null) {
                         listener.onTimeNotTimePart();
@@ -126,9 +179,15 @@
                     listener.onTimeChanged(currentTime);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag picks nothing: the listener is not called and the ruler goes
+                // back to the last time set from outside, as if the drag had not happened.
+                if (dragging) {
+                    dragging = false;
+                    setCurrentTime(heldTime);
+                }
+                return true;
             default:
-                // A cancelled gesture is not handled here, so currentTime stays at the last move
-                // and the listener is never called.
                 return super.onTouchEvent(event);
         }
     }
